Only the very first topic search shows the loading indicator. A later search leaves the previous keyword's results on screen with no sign of progress, and tapping the error view to retry gives no feedback either. Both should show the same loading indicator, so users know a request is running.

showLoading() is called in initData and nowhere else on these paths. initData then hands over to refreshSearch, which also runs on its own for every RefreshSearchEvent. So a follow-up search changes searchName, sets pageNum to startPage and requests the page silently. The old items deliberately stay until the page 1 response arrives, so the user is looking at results for the wrong keyword with nothing saying so. The retry listener on the error view has the same gap: it calls loadData(pageNum) and the error view just sits there until an answer comes.

Take a first search for "tea" followed by an event for "coffee". Today "tea" shows the indicator and "coffee" requests page 1 without it. Afterwards both show it, and "tea" still shows it once, because the call moves out of initData rather than being repeated there. For a retry after a time-out on an empty list, page 1 is requested both before and after; the difference is that the indicator now comes up with the tap.

I could put showLoading() inside loadData, but pull-to-refresh and load-more probably go through it too, and they bring their own header and footer, so they would show two indicators at once. Clearing the list at the start of a search would also signal a change, but it goes against the comment that leaves clearing to the response. A small private method that shows the indicator, resets pageNum and loads fits both callers. Scrolling to the top stays in refreshSearch, since a retry only happens with an empty list.

The indicator must go away on success and on failure, which the first load already depends on, so I expect no change there. The comment above the retry listener explains page 1 through the later reset of pageNum; that needs rewording, although the reset itself stays. A test should pin down one showLoading() per initial load, one per event and one per retry tap, each with a request for page 1.

@@ -148,9 +148,8 @@
 
     @Override
     protected void initData() {
-        showLoading();
-        // The first load goes through the same path as a search event, so both reset paging the
-        // same way.
+        // The first load goes through the same path as a search event, so both reset paging and
+        // show the loading indicator the same way.
         refreshSearch(new RefreshSearchEvent(searchName,isHistoryWordUsed,isRecommendWordUsed));
 
     }
@@ -162,9 +161,18 @@
         isRecommendWordUsed = event.isRecommendWordUsed;
         // The old items are not cleared here; loadTopicSuccess clears them when the page 1
         // response arrives.
+        loadFirstPage();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Loads page 1 with the loading indicator shown until the result arrives. Pull-to-refresh and
+     * load-more call loadData directly, because they have indicators of their own.
+     */
+    private void loadFirstPage() {
+        showLoading();
         pageNum = startPage;
         loadData(pageNum);
-        mRecyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -251,11 +259,10 @@
         mRefreshLayout.finishRefresh(0);
         mRefreshLayout.finishLoadMore(0);
         if (mAdapter.getData().isEmpty()) {
-            // The retry listener reads pageNum only when tapped, after it has been reset to
-            // startPage below, so a retry asks for page 1. A time-out shows empty view type 1 and
-            // any other error type 3.
+            // A retry asks for page 1 and shows the loading indicator, like a new search. A
+            // time-out shows empty view type 1 and any other error type 3.
             EmptyUtil.setEmpty(getActivity(), isTimeOut?1:3,mRecyclerView, mAdapter).setOnClickListener(view -> {
-                loadData(pageNum);
+                loadFirstPage();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
             pageNum = startPage;
